The scanner tests only ever show the decoder a QR code stretched over the entire preview frame. A code held up to a real camera fills only part of the picture, with background around it, so today nothing checks that a smaller code in the middle of an otherwise empty frame is still found and sent. I want the tests to be able to place a code at a chosen size in the centre of a grey frame. I also want a case from the let-me-go screen showing that such a code is decoded and answered, while a blank frame is still ignored.

The frame helper builds an NV21 buffer the size of the camera's preview and fills it with 128, which gives mid-grey luma and neutral chroma. When a code is given, it asks QRCodeWriter for a matrix exactly as wide and as high as the preview. It then copies that matrix into the Y plane pixel for pixel. Its own comment says so: the matrix is scaled to the whole preview, so each (x, y) maps one to one onto the Y plane. Every decoding test therefore sees a code that reaches from edge to edge of the picture.

That is the easiest picture a decoder can get. A real preview shows the code somewhere in the middle, taking up a fraction of the frame, with surroundings that are not part of the code. If CaptureActivity cropped the frame badly, decoded only the top-left region, or confused the preview's width and height, an edge-to-edge code could still decode by luck. A smaller centred one would not. The tests cannot tell these cases apart today, and that is the gap I want to close.

The smallest useful step is to let the test say how big the code should be. The code then sits centred on the grey background the helper already paints. I keep the present two-argument frame(camera, code) with its exact behaviour, because both existing tests and the blank-frame check call it. It becomes a thin call into a new overload that takes the wanted width and height, and it passes the preview's own size. For the full-size case the new overload does what the old body did. The offsets come out as zero and the matrix has the preview's dimensions.

In the new overload I compute the offsets from the matrix that QRCodeWriter actually returns, not from the requested size. The writer never makes a matrix smaller than the code's minimum module count plus its quiet zone. A tiny request can therefore come back larger than asked. Centring on qr.getWidth() and qr.getHeight() keeps the code centred in that case too. If the matrix still does not fit the preview, writing it would run past the Y plane into the chroma half or past the array's end. I throw an IllegalArgumentException naming both sizes instead, so a mistaken test fails with a clear message rather than a corrupt frame or an index error.

Only luma is written, as before: black modules as 0 and white as 255. Everything outside the code's square keeps 128 in both planes. That means the border around a small code is the same uniform grey a blank frame shows. That is close enough to a plain background and adds nothing the decoder could mistake for a code. I considered drawing some noise or texture around the code. But the decoder's tolerance of clutter is a separate question, and noise would make the frames depend on a random source. So I leave the background plain.

Here is a worked example with a 640 by 480 preview, the size the NV21 comment uses. Today frame(camera, "1107") encodes a 640 by 480 matrix and writes its pixel (0, 0) to index 0 of the buffer. The buffer is 460800 bytes. With the new overload and a 240 by 240 request, a short code like "1107" fits well inside 240 pixels, so the writer returns a 240 by 240 matrix. The left offset is (640 − 240) / 2 = 200 and the top offset is (480 − 240) / 2 = 120. The matrix's pixel (0, 0) goes to index 120 × 640 + 200 = 77000. Its last pixel, (239, 239), lands at row 359 and column 439, which is index 230199, well inside the 307200-byte Y plane. The buffer stays 460800 bytes either way.

The blank-frame check in the first test is five statements. It invokes the preview callback, sleeps 300 ms, idles the main looper, asserts no toast and asserts the activity is not finishing. The new case needs the same check, so I move it into a small helper that takes the activity, the camera and the frame. The first test then calls that helper with frame(camera, null). The checks themselves stay exactly the same, including the 300 ms and the looper idle, so nothing in that test is loosened. The comment explaining the 300 ms moves with the code into the helper's description.

The new test follows the first test's path. It logs in as 13800000001 on LetMeGoActivity, clicks scan_code and opens CaptureActivity with the started intent. It then reads the preview size and takes a square side of half the preview's height, 240 for a 640 by 480 preview. I pick the height rather than the width because the square has to fit in both directions, and the height is the smaller dimension of a landscape preview. Half is small enough to leave a wide grey border on every side and still large enough to decode without depending on how fine the writer's modules come out.

Before scanning the code, the test feeds the blank variant of the same overload, frame(camera, null, side, side), through the shared helper. This shows that the new path with a null code produces the plain grey frame and that the scanner ignores it. After that, it feeds "1107" at the same size and waits for the activity to finish. It expects the same toast as the edge-to-edge case: "预约有效：京L4T519 2016-03-01 14:42:00". The server's answer for a booking code does not depend on how big the code was in the picture, so the same text is the right expectation.

I do not change the VCode test. Its coupon flow changes server state, because the coupon gains a usetime, and it already checks that a second scan is refused. Putting a smaller code there would mix two concerns in one test. Its calls to frame(camera, code) keep their meaning through the unchanged two-argument form. The open helper, the reflection on mCamera and the surface-callback loop stay as they are.

The class comment describes what each test does with frames. It currently implies a code always fills the frame, so I add a sentence saying the code may fill the whole preview or stand smaller in its middle. I also rewrite the frame helper's inner comment about the one-to-one mapping, which would otherwise be false for a smaller code. It now says the matrix is placed at an offset that centres it, and that with the preview's own size the offset is zero.

Imports need no change. BitMatrix, QRCodeWriter, BarcodeFormat, Camera, SystemClock, Looper, ShadowToast and the assertions are all already imported, and IllegalArgumentException is in java.lang. The new test names CaptureActivity, LetMeGoActivity and Jobs exactly as the first test does, so it depends on nothing the file does not already call in that way.

@@ -3,8 +3,9 @@
  * starting screen sends and fires the preview surface's callbacks so the activity opens its
  * camera. It then feeds NV21 frames through the shadow camera's preview callback. A blank frame
  * must leave the screen open with no toast. A frame that encodes a known code must bring the
- * server's answer as a toast. The intent's "action" extra differs by caller: it is absent from
- * LetMeGo and "scanQrcode" from VCode.
+ * server's answer as a toast, whether the code fills the whole preview or stands smaller in its
+ * middle, as a code held before a real camera does. The intent's "action" extra differs by
+ * caller: it is absent from LetMeGo and "scanQrcode" from VCode.
  */
 package com.android.carwashing_seller;
 
@@ -65,6 +66,15 @@
 	/** A preview frame (NV21) of the camera's size, showing the code as a QR code, or nothing. */
 	private static byte[] frame(Camera camera, String code) throws Exception {
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		return frame(camera, code, size.width, size.height);
+	}
+
+	/**
+	 * A preview frame (NV21) of the camera's size, showing the code as a QR code of about the
+	 * given width and height centred on a grey background, or nothing.
+	 */
+	private static byte[] frame(Camera camera, String code, int width, int height) throws Exception {
+		Camera.Size size = camera.getParameters().getPreviewSize();
 		// NV21 holds a full-size Y plane and then interleaved VU at quarter resolution, so 640x480
 		// takes 307200 + 153600 = 460800 bytes.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -72,18 +82,38 @@
 		// with nothing to decode.
 		Arrays.fill(frame, (byte) 128);
 		if (code != null) {
-			// The QR matrix is scaled to the whole preview size, so each (x, y) maps one to one
-			// onto the Y plane.
-			BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size.width, size.height);
-			for (int y = 0; y < size.height; y++) {
-				for (int x = 0; x < size.width; x++) {
+			// The writer may return a larger matrix than asked when the code needs more modules,
+			// so the matrix's own size decides where it goes and whether it fits.
+			BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, width, height);
+			if (qr.getWidth() > size.width || qr.getHeight() > size.height) {
+				throw new IllegalArgumentException("a code of " + qr.getWidth() + "x" + qr.getHeight()
+						+ " does not fit a " + size.width + "x" + size.height + " preview");
+			}
+			// The matrix is placed at an offset that centres it in the Y plane; with the preview's
+			// own size the offset is zero and each (x, y) maps one to one onto the Y plane.
+			int left = (size.width - qr.getWidth()) / 2;
+			int top = (size.height - qr.getHeight()) / 2;
+			for (int y = 0; y < qr.getHeight(); y++) {
+				for (int x = 0; x < qr.getWidth(); x++) {
 					// Only luma is written, black modules as 0 and white as 255; the chroma half
-					// keeps its neutral 128.
-					frame[y * size.width + x] = (byte) (qr.get(x, y) ? 0 : 255);
+					// and the grey border around the code keep their neutral 128.
+					frame[(top + y) * size.width + left + x] = (byte) (qr.get(x, y) ? 0 : 255);
 				}
 			}
 		}
 		return frame;
+	}
+
+	/**
+	 * Feeds the frame to the scanner, lets 300 ms pass and runs the main looper, so any result of
+	 * the frame would have shown, then checks that no toast came and the scanner stays open.
+	 */
+	private static void assertIgnored(CaptureActivity capture, Camera camera, byte[] frame) {
+		shadowOf(camera).invokePreviewCallback(frame);
+		SystemClock.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(capture.isFinishing());
 	}
 
 	@Test
@@ -95,15 +125,28 @@
 		CaptureActivity capture = Jobs.open(CaptureActivity.class, intent);
 		Camera camera = open(capture);
 
-		shadowOf(camera).invokePreviewCallback(frame(camera, null));
-		// Lets 300 ms pass and runs the main looper, so any result of the blank frame would have
-		// shown by the asserts below.
-		SystemClock.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(ShadowToast.getTextOfLatestToast());
-		assertFalse(capture.isFinishing());
+		assertIgnored(capture, camera, frame(camera, null));
 
 		shadowOf(camera).invokePreviewCallback(frame(camera, "1107"));
+		Jobs.waitUntil(capture::isFinishing);
+		assertEquals("预约有效：京L4T519 2016-03-01 14:42:00", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void fromLetMeGoASmallCentredCodeIsDecodedSentAndAnswered() throws Exception {
+		LetMeGoActivity home = Jobs.login("13800000001", LetMeGoActivity.class);
+		home.findViewById(R.id.scan_code).performClick();
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		CaptureActivity capture = Jobs.open(CaptureActivity.class, intent);
+		Camera camera = open(capture);
+
+		// A code held up before the camera fills only part of the picture; here it is a square
+		// half the preview's height, standing in the middle of a grey frame.
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		int side = size.height / 2;
+		assertIgnored(capture, camera, frame(camera, null, side, side));
+
+		shadowOf(camera).invokePreviewCallback(frame(camera, "1107", side, side));
 		Jobs.waitUntil(capture::isFinishing);
 		assertEquals("预约有效：京L4T519 2016-03-01 14:42:00", ShadowToast.getTextOfLatestToast());
 	}
